The tag row in BrandInfoLayout can end up out of step with the tags it is given. If showInfo has hidden the row because there were no tags, a later showInfoSimple on the same header adds chips that stay invisible. Also, a tag whose display text is missing or blank still produces an empty coloured chip. After either call, the row should show exactly the tags that have text, in today's order, and take no space when there are none. Headers get reused, so their tags must not depend on the previous call. Leave the countdown and item count alone.

The two fill methods both own the chips, but only one of them owns the row that holds the chips. showInfo clears flexLayout, sets its visibility to GONE or VISIBLE, and then adds the chips. showInfoSimple clears flexLayout and adds chips, and the comment at its top says outright that it does not touch the row's visibility. So what showInfoSimple displays depends on whatever the header did before.

That matters because one header can receive both calls. GroupToolActivitiesCell calls showInfoSimple and showInfo on the same viewHolder.brandInfoLayout, and a view holder is normally reused for different data. Which branch runs for which item still has to be checked in that cell, but nothing in BrandInfoLayout protects against the order that goes wrong, and a header should not need its callers to know about that order.

Take a concrete sequence. showInfo runs with all three tag lists null, so the condition with the three isEmpty checks is true and flexLayout becomes GONE. Then showInfoSimple runs with a list of one tag, for which getTagName returns, say, "New". Under the present lines flexLayout holds one child and is still GONE, so the user sees no tag at all. With the new lines the same sequence ends with one child and VISIBLE.

The second weakness is in how showInfo decides on visibility. It tests whether the lists are empty, not whether anything in them can be displayed. Every element gets a TextView, with a background resource and padding, whatever its text is. A service tag with an empty name therefore becomes a small orange chip with nothing written on it, and a blank custom tag becomes an empty stroked chip.

A second example shows it. Call showInfo with standardTags null, customTags null, and one service tag whose name is "". Today the serviceTags list is not empty, so the row is VISIBLE and holds one chip without text. After the change no chip is created, the child count is 0, and the row is GONE, which is the same result as passing no tags at all. With customTags of "Sale" and " ", there are two chips today and one chip afterwards.

Both problems have the same cause: the decision about the row is made apart from the work of filling it. So I want one private method, bindTags, that clears the row, adds the chips and then sets the visibility from flexLayout.childCount. Counting the children after the loops makes the rule impossible to get out of step, because the row is visible exactly when there is a chip in it.

The smaller alternative is to copy the visibility check from showInfo into showInfoSimple. That would repair the first sequence, but it would keep the list-based test and so the empty chips, and it would leave two copies of the rule to maintain. Filtering the three lists beforehand would also work, but standard tags only get their shown text from getTagName, so each would have to be mapped first or mapped twice. Checking the text at the moment a chip would be added is simpler.

That check goes into a small addTag helper, which takes the text and a function that builds the chip. It returns early when the text is null or blank, so no TextView is created only to be thrown away. I declare the parameter as CharSequence?, because the values go straight into TextView.text today, so they are already accepted as nullable text there. I compare with null explicitly and then call isBlank, which lets the compiler treat the text as non-null when it is handed to the builder.

The two chip builders then take the text as a parameter and set it themselves. Today each loop builds a chip, sets its text and adds it, and those three steps are written out four times across the two methods. With the text as an argument, a builder returns a finished chip, and the only difference between the tag kinds is which builder is used and where the text comes from.

The order of the chips has to stay as it is: standard tags, then service tags, then custom tags. bindTags keeps the three loops in that order, and the comment that explains it moves along with them. Standard tags still go through BrandCardVo.getTagName, service tags still use their name field, and custom tags still show the string itself with the stroked look. Text that is not blank is passed on unchanged, so I do not trim it.

showInfoSimple passes its list as the standard tags and null for the other two, which matches what it does now, since every tag there is mapped through getTagName and shown as a solid chip. One difference is visible to its callers beyond the repaired case. When it gets no tags with text, the row is now GONE, where before it kept its earlier state and could stay visible while empty. That is the way showInfo already treats an empty set, so the two methods agree.

Because GONE removes the row from the layout, views constrained to it may move up in a simple header that has no tags. That is probably what the layout expects, since showInfo has the same effect on the same views, but it is worth a look on the group goods list. I leave the countdown group and the count group out of this. showInfoSimple does not touch them today, and whether it should is a separate question about what that screen wants to show.

The signatures of showInfo and showInfoSimple do not change, so the calls in the live, preview and group cells compile as they do now. For tags that all have text, showInfo yields the same chips in the same order and the same visibility. Two comments need care: the header says that showInfoSimple resets only the name and the chips, and the comment inside that method says that the row's visibility is left alone. Both have to describe the shared behaviour now.

A test should inflate the header and check the child count and the visibility together. The cases I would pin down are showInfo without tags followed by showInfoSimple with one tag, the reverse order with the second call empty, a service tag with a blank name on its own, and a mix of blank and real tags across all three lists to confirm the order. Asserting only the child count would miss the first fault, because the chip is already added there and is merely hidden.

@@ -3,7 +3,8 @@
  * countdown and an optional item count. The child views are looked up once in onFinishInflate, so
  * both fill methods need that to have run first. Each showInfo call clears and rebuilds the chips,
  * makes the countdown visible again with a new target, and shows or hides the count.
- * showInfoSimple resets only the name and the chips.
+ * showInfoSimple resets only the name and the chip row. Both methods skip tags without text and
+ * hide the row when no chip is left to show.
  */
 package com.dorravik.jyf.app.ui
 
@@ -58,10 +59,12 @@
 
     /**
      * Each call builds a new TextView, because a view can have only one parent and removeAllViews
-     * discards the old chips. Text is 11dp, and padding comes from the companion values.
+     * discards the old chips. Text is 11dp, and padding comes from the companion values. The text
+     * is expected to be non-blank; addTag checks that.
      */
-    private fun getSolidTagsView(): TextView {
+    private fun getSolidTagsView(text: CharSequence): TextView {
         val tags = TextView(context)
+        tags.text = text
         tags.setBackgroundResource(R.drawable.shape_orange_gradient_corner_1)
         tags.setTextColor(solidTagsColor)
         tags.setIncludeFontPadding(false)
@@ -74,14 +77,56 @@
      * Uses the same sizing as the solid chip but a stroked background and its own text color; only
      * custom tags use it.
      */
-    private fun getStrokeTagsView(): TextView {
+    private fun getStrokeTagsView(text: CharSequence): TextView {
         val tags = TextView(context)
+        tags.text = text
         tags.setBackgroundResource(R.drawable.shape_red_stroke_corner_2_background)
         tags.setTextColor(strokeTagsColor)
         tags.setIncludeFontPadding(false)
         tags.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
         tags.setPadding(tagsEdgePadding, tagsUpDownPadding, tagsEdgePadding, tagsUpDownPadding)
         return tags
+    }
+
+    /**
+     * Adds one chip to the row, or nothing when the text is null or blank, because a chip without
+     * text would still draw its background and padding.
+     */
+    private fun addTag(text: CharSequence?, createView: (CharSequence) -> TextView) {
+        if (text == null || text.isBlank()) {
+            return
+        }
+        flexLayout.addView(createView(text))
+    }
+
+    /**
+     * Rebuilds the whole chip row and sets its visibility, so the result never depends on an
+     * earlier call. The order of the loops sets the chip order: standard tags, then service tags,
+     * then custom tags.
+     */
+    private fun bindTags(
+            standardTags: List<String>?,
+            serviceTags: List<ServiceTag>?,
+            customTags: List<String>?
+    ) {
+        flexLayout.removeAllViews()
+        standardTags?.forEach {
+            // Standard tags go through BrandCardVo.getTagName for their shown text, while service
+            // tags show their name field directly.
+            addTag(BrandCardVo.getTagName(it)) { text -> getSolidTagsView(text) }
+        }
+        serviceTags?.forEach {
+            addTag(it.name) { text -> getSolidTagsView(text) }
+        }
+        customTags?.forEach {
+            addTag(it) { text -> getStrokeTagsView(text) }
+        }
+        // Decided by the chips really added, not by the lists, since tags without text are skipped.
+        if (flexLayout.childCount > 0) {
+            flexLayout.visibility = View.VISIBLE
+        } else {
+            flexLayout.visibility = View.GONE
+        }
     }
 
     fun showInfo(
@@ -95,33 +140,7 @@
             onCountDownEnd: (() -> Unit)? = null
     ) {
         brandName.text = name
-        flexLayout.removeAllViews()
-        // The row is hidden only when all three lists are null or empty. showInfoSimple leaves
-        // this visibility as it is.
-        if (standardTags.orEmpty().isEmpty() && serviceTags.orEmpty().isEmpty() && customTags.orEmpty().isEmpty()) {
-            flexLayout.visibility = View.GONE
-        } else {
-            flexLayout.visibility = View.VISIBLE
-        }
-        // The order of these loops sets the chip order: standard tags, then service tags, then
-        // custom tags.
-        standardTags?.forEach {
-            val tagView = getSolidTagsView()
-            // Standard tags go through BrandCardVo.getTagName for their shown text, while service
-            // tags show their name field directly.
-            tagView.text = BrandCardVo.getTagName(it)
-            flexLayout.addView(tagView)
-        }
-        serviceTags?.forEach {
-            val tagView = getSolidTagsView()
-            tagView.text = it.name
-            flexLayout.addView(tagView)
-        }
-        customTags?.forEach {
-            val tagView = getStrokeTagsView()
-            tagView.text = it
-            flexLayout.addView(tagView)
-        }
+        bindTags(standardTags, serviceTags, customTags)
 
         // Making the group visible on every call brings it back after an earlier countdown end has
         // hidden it.
@@ -156,15 +175,10 @@
 
     //直接传名称和标签
     fun showInfoSimple(name: String?, tags: List<String>?) {
-        // Touches neither the countdown, the count group nor the row's visibility. Every tag is
-        // mapped through getTagName and shown as a solid chip.
+        // Touches neither the countdown nor the count group. Every tag is treated as a standard
+        // tag, so it is mapped through getTagName and shown as a solid chip.
         brandName.text = name
-        flexLayout.removeAllViews()
-        tags?.forEach {
-            val tagView = getSolidTagsView()
-            tagView.text = BrandCardVo.getTagName(it)
-            flexLayout.addView(tagView)
-        }
+        bindTags(tags, null, null)
     }
 
 
